A webtoon that was recently uploaded and also has a waiting ticket shows only the recent-update label on its list row. The waiting-ticket label is dropped, so readers cannot tell that the title can be read by waiting. That hides the offer on freshly updated titles.

When both conditions hold, the row's bottom ribbon should name both, with the recent-update label first, a visible separator between them, and the recent-update color as today. Rows with only one condition should look as they do now, and rows with neither should show no ribbon.

The cause is the shape of the branch in `bindData`. It tests `webtoon.recent_uploaded` first and reaches `webtoon.waiting_ticket` only through an `else if`, so the second flag is never read when the first one is true. The comment above the branch says that this priority is deliberate, but the two flags describe independent facts: one is about when the webtoon was updated, the other about how it can be read. Treating them as alternatives loses information that the row already has in hand.

I want the bottom ribbon to carry one label per condition that applies. The obvious small fix is a third branch for the case where both flags are true, but that would repeat the text, color and show calls once more and state each label in two places. Instead I describe each condition once, in a private enum `RibbonStatus` that holds a label resource, a color resource and a predicate on `Webtoon`. A new `bindRibbon` function filters the entries by predicate, joins their labels and shows the ribbon. The enum's declaration order then decides both the label order and whose color wins, which keeps the existing priority in one readable place.

Another option is the ribbon's header, which `bindData` always hides: one label could go there and the other on the bottom. I decide against it because the waiting-ticket label would then either move to a new position for every webtoon or change position depending on the other flag. The header's text and color would also need styling choices of their own, and a second ribbon would probably cover more of the row. One ribbon in its present position is the smaller visual change.

Take a webtoon with `recent_uploaded` true and `waiting_ticket` true. Today the ribbon shows the text of `label_recent_updated` on `pale_magenta_90`, and nothing mentions the ticket. With the new code, both entries pass the filter, so the text is `label_recent_updated`, then " / ", then `label_waiting_free`, still on `pale_magenta_90`. With `recent_uploaded` false and `waiting_ticket` true, the present code shows `label_waiting_free` on `orchid_90`. The new code gives the same result, because a list with one element is joined without a separator and its first color is `orchid_90`.

Recycled rows need the same care as before. A row that showed a ribbon for one webtoon can be bound again to a webtoon with neither flag, so `bindRibbon` still hides the header and the bottom before it looks at the statuses. If the filtered list is empty, it returns at that point, which also means that `first()` is never called on an empty list. The text and the color are both set on every path that shows the bottom, so no value from an earlier webtoon can remain on a visible ribbon.

The combined text is longer than either label alone, and that is the one real risk. Whether it fits depends on the row layout and on the translated strings, so it still has to be checked on a narrow screen. The class comment describes the waiting ticket as a fallback, which becomes false, so it has to change as well. Nothing changes for callers: `WebtoonSectionAdapter` still constructs the holder from a view and a delegate, and `NewsWebtoonActivity` still implements the same `WebtoonClickListener`.

A test should bind all four combinations of the two flags and check the bottom text, the color and the visibility for each. The case with both flags should pin the label order and the magenta color, since both now follow from the order of the enum entries. A further case should bind one holder first to a webtoon with both flags and then to one with neither, and check that the ribbon is hidden after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a Webtoon to a list row: a thumbnail loaded from its URI, its name, writer and genres,
  * plus an optional bottom ribbon. On click, the bound webtoon goes to the delegate. Each bind
- * first hides the ribbon's header and bottom. The bottom is then shown, with its own label and
- * color, only when the webtoon was recently uploaded or, failing that, has a waiting ticket.
+ * first hides the ribbon's header and bottom. The bottom is then shown only when the webtoon was
+ * recently uploaded, has a waiting ticket, or both, and carries a label for each that applies.
  */
 package com.zentania.app.ui.viewholder
 
@@ -22,6 +22,15 @@
     }
 
     /**
+     * The conditions that the bottom ribbon announces. Labels appear in the order of the entries,
+     * and the first entry that applies sets the ribbon's color.
+     */
+    private enum class RibbonStatus(val labelId: Int, val colorId: Int, val applies: (Webtoon) -> Boolean) {
+        RECENT_UPDATED(R.string.label_recent_updated, R.color.pale_magenta_90, { it.recent_uploaded }),
+        WAITING_FREE(R.string.label_waiting_free, R.color.orchid_90, { it.waiting_ticket })
+    }
+
+    /**
      * Assigned by bindData and read by onClick, so a click before the first bind throws.
      */
     private lateinit var webtoon: Webtoon
@@ -35,23 +44,22 @@
             findViewById<TextView>(R.id.item_webtoon_title).text = webtoon.name
             findViewById<TextView>(R.id.item_webtoon_writer).text = webtoon.writer.name
             findViewById<TextView>(R.id.item_webtoon_genre).text = webtoon.genres
-            // Hiding both parts first resets a recycled row, so a ribbon left from an earlier
-            // webtoon does not stay visible when neither flag is set.
-            findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowHeader(false)
-            findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(false)
+            bindRibbon(findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout))
+        }
+    }
 
-            // recent_uploaded takes priority: a webtoon with both flags gets only the
-            // recent-updated label and pale magenta color.
-            if (webtoon.recent_uploaded) {
-                findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomText(this@WebtoonViewHolder.context.getString(R.string.label_recent_updated))
-                findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomRibbonColor(ContextCompat.getColor(this@WebtoonViewHolder.context, R.color.pale_magenta_90))
-                findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(true)
-            } else if (webtoon.waiting_ticket) {
-                findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomText(this@WebtoonViewHolder.context.getString(R.string.label_waiting_free))
-                findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setBottomRibbonColor(ContextCompat.getColor(this@WebtoonViewHolder.context, R.color.orchid_90))
-                findViewById<RibbonLayout>(R.id.item_webtoon_ribbonLayout).setShowBottom(true)
-            }
-        }
+    private fun bindRibbon(ribbonLayout: RibbonLayout) {
+        // Hiding both parts first resets a recycled row, so a ribbon left from an earlier
+        // webtoon does not stay visible when no status applies.
+        ribbonLayout.setShowHeader(false)
+        ribbonLayout.setShowBottom(false)
+
+        val statuses = RibbonStatus.values().filter { it.applies(webtoon) }
+        if (statuses.isEmpty()) return
+
+        ribbonLayout.setBottomText(statuses.joinToString(" / ") { context.getString(it.labelId) })
+        ribbonLayout.setBottomRibbonColor(ContextCompat.getColor(context, statuses.first().colorId))
+        ribbonLayout.setShowBottom(true)
     }
 
     override fun onClick(v: View) {
